The crash tests check only one scenario: a single crash with one file cached under LauncherRepositoryCache. There is no check that a crash with nothing cached still reaches the previous handler, or that every crash in a row wipes the cache again, not just the first. There is also a hidden problem: the per-crash cache snapshots are never cleared between tests, so a second crash test would read an earlier test's snapshot. Add cases for these situations and keep each test's snapshots to its own crashes.

The class installs a recording default handler before App exists, and App wraps it when it is created. When the test calls the default handler, App's wipe runs first. Then the recorder adds the throwable to `crashes` and a listing of the cache directory to `cacheAtCrash`. The one crash test writes `LauncherRepositoryCache/c`, calls the handler once, and checks that `crashes` holds that exact exception. It also checks that `cacheAtCrash.get(0)` is null or empty.

That covers the most common case and nothing else. Two situations are plausible on a device and untested. The first is a crash when nothing is cached, for example on a fresh install or right after a previous wipe. If the wipe breaks when there is nothing to delete, the previous handler might never run, and that is the worst outcome for a crash path. The second is a second crash after the cache has filled again. The wipe has to run on every call, not only on the first. A test that only ever crashes once cannot tell these apart.

There is also a bookkeeping gap that stops me from simply adding tests. The `@After` method `restoreThreadHandler` calls `crashes.clear()` but leaves `cacheAtCrash` alone. Both lists are static and grow by one entry per crash. Today that is harmless because only one test writes to `cacheAtCrash`, and reading index 0 happens to be correct. As soon as a second crash test exists, whichever runs later would read a snapshot left over from the earlier test at index 0. Its own snapshot would sit further along. The assertion could then pass or fail for reasons unrelated to that test. So `cacheAtCrash.clear()` goes next to `crashes.clear()`, and the indices in each test refer only to that test's crashes. I am not moving the clearing to `@AfterClass`, because the isolation is needed between tests, not between classes.

Creating a cached file takes three lines: build the `File`, make its parent directory, and assert `createNewFile`. The repeated-crash test needs this twice and the existing test once. I am putting it in a small static helper that takes the file name under `LauncherRepositoryCache`. The helper keeps the `assertTrue` on `createNewFile`, so the existing test checks exactly what it checked before. The comment above that call still describes it correctly. The helper throws `Exception`, like the existing test method does.

The empty-cache test writes nothing and calls the default handler with a fresh `RuntimeException("empty")`. It then asserts exactly one recorded crash, that it is the same instance, and that the snapshot is null or empty. I keep the same null-or-empty tolerance as the existing test, for the reason its comment gives: `File.list` returns null once the directory is gone. If the wipe threw on an empty or missing directory, the recorder would never run and the size check would fail.

The repeated-crash test takes the default handler once into a local. It creates `first`, crashes with `first`, creates `second`, and crashes with `second`. It asserts that two crashes were recorded in order, each the same instance, and that both snapshots are null or empty. Recreating the file between the two calls matters. Without it the second snapshot would be empty whether or not the wipe ran again. With it, an empty second snapshot can only mean the wipe ran again.

Here is an example of what the assertions pin down. In the repeated test, the file `LauncherRepositoryCache/second` exists right before the second call. If App wiped only on its first invocation, the recorder's listing at the second crash would contain `LauncherRepositoryCache`. `cacheAtCrash.get(1)` would then have length 1 and the assertion would fail. With a wipe on every call, both `cacheAtCrash.get(0)` and `cacheAtCrash.get(1)` are null or of length 0, and `crashes` is exactly the two exceptions. Now consider the stale-index problem under the present lines. Suppose the empty-cache test ran first, then the original test. Without the new clear, the original test's `cacheAtCrash.get(0)` would be the empty-cache test's snapshot and not its own.

Some edge cases. Robolectric probably creates a new application for each test, so each App wraps whatever default handler it finds, possibly an earlier App's wrapper. The recorder still runs once per call in that case, so `crashes.size()` grows by exactly one per crash. I therefore assert exact counts, as the existing test does. The per-thread handler is cleared after each test and not set in these tests, but they call the default handler directly anyway. The Rx test is untouched. It asserts only on `logged` and `forwarded`, never on the two static lists, so clearing `cacheAtCrash` does not affect it.

I am also extending the explanatory comment at the top of the file and the class Javadoc. Both now describe the wider coverage: a crash with nothing cached, repeated crashes, and the fact that both recorded lists are reset after every test. That way a later reader knows the indices are per test.

No production code changes. The new names belong to the test class: a private static helper and two public test methods. Nothing else relies on them, and no import is needed because `File` and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * before App exists, and App wraps it when created. Calling the default handler therefore runs
  * App's cache wipe first, then the recorder, which takes a snapshot of the cache directory. The Rx
  * test sends errors through RxJavaPlugins.onError to App's handler and checks which are only
- * logged to Analytics and which reach the current thread's handler.
+ * logged to Analytics and which reach the current thread's handler. Besides the basic wipe, the
+ * crash tests cover a crash with nothing cached and two crashes in a row, each of which has to be
+ * wiped and forwarded. Both recorded lists are cleared after every test, so each test reads only
+ * the snapshots of its own crashes.
  */
 package com.allator.gravity;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Crash handling in App: the cache wipe before the previous handler, and RxErrorHandler. */
+/**
+ * Crash handling in App: the cache wipe before the previous handler, on every crash and with an
+ * empty cache, and RxErrorHandler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCrashTest {
 
@@ -63,15 +69,15 @@
         // uncaught errors back to the default handler.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         crashes.clear();
+        // Snapshots are indexed per crash, so stale ones from an earlier test must not shift them.
+        cacheAtCrash.clear();
     }
 
     @Test
     public void uncaughtExceptionWipesCacheBeforePreviousHandler() throws Exception {
         // A file under LauncherRepositoryCache that the wipe has to remove before the recorder
         // lists the directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LauncherRepositoryCache/c");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        createCached("c");
         RuntimeException crash = new RuntimeException("crash");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, crashes.size());
@@ -80,6 +86,43 @@
         // File.list returns null when the directory itself no longer exists, so either null or an
         // empty listing counts as wiped.
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void uncaughtExceptionWithEmptyCacheStillReachesPreviousHandler() {
+        // Nothing is cached, so the wipe has nothing to delete; it must still hand the crash on.
+        RuntimeException crash = new RuntimeException("empty");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, crashes.size());
+        assertSame(crash, crashes.get(0));
+        String[] left = cacheAtCrash.get(0);
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void everyUncaughtExceptionWipesCacheAgain() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        createCached("first");
+        RuntimeException first = new RuntimeException("first");
+        handler.uncaughtException(Thread.currentThread(), first);
+        // The cache fills again before the second crash, so an empty second listing can only come
+        // from a second wipe.
+        createCached("second");
+        RuntimeException second = new RuntimeException("second");
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertEquals(2, crashes.size());
+        assertSame(first, crashes.get(0));
+        assertSame(second, crashes.get(1));
+        for (String[] left : cacheAtCrash) {
+            assertTrue(left == null || left.length == 0);
+        }
+    }
+
+    /** Creates an empty file with the given name under LauncherRepositoryCache in the cache. */
+    private static void createCached(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LauncherRepositoryCache/" + name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
     }
 
     @Test
